The error under the confirmation field goes stale when the new password is edited after the confirmation. If the user corrects the new password so that both match, the mismatch error stays and submit stays disabled until the confirmation field is touched again. If the user changes the new password so that they differ, submit goes disabled with no error to explain it. Mismatch errors and the submit button should always reflect the current text of both fields, in both modes. Editing the new password must not flag a confirmation that is still empty. The other field rules stay as they are.

The form compares two fields, but only one of them triggers the comparison while the user types. The watcher on confirmPasswordField sets or clears the error on confirmPasswordLayout by comparing its text with passwordField. The watcher on passwordField only looks at passwordLayout and then calls updateButton. An edit to the new password can therefore change whether the two texts match without anything revisiting the confirmation error.

The stale error matters more than a wrong label, because updateButton reads it. In both branches of its when, the button requires confirmPasswordLayout.error == null in addition to comparing the texts. An outdated error therefore disables submit even when every value is correct. The user gets out of it by focusing the confirmation field, since that listener clears the error and calls updateButton, but nothing on the screen suggests doing so.

Take reset mode, and assume that isValidPassword accepts "Sunrise#42". The new password holds "Sunrise#4" by mistake and the confirmation holds "Sunrise#42", so the confirmation watcher has set passwords_dont_match. The user goes back and adds the missing 2. Under the present lines passwordLayout.error becomes null, confirmPasswordLayout.error keeps the mismatch text, and createPasswordBtn.isEnabled is false although both fields hold "Sunrise#42".

The opposite order fails more quietly. Both fields hold "Sunrise#42", no error is shown and the button is enabled. The user then appends a 7 to the new password, which becomes "Sunrise#427". The present updateButton compares the texts and disables the button, yet no layout shows an error, because nothing has looked at the confirmation since it last matched.

The smallest repair is to copy the comparison into the new-password watcher. I don't like that, because the comparison already stands in the confirmation watcher, in the confirmation focus listener and twice in updateButton. The length rule for the old password and the call to isValidPassword are repeated in a similar way. The bug comes from several pieces of code each holding part of the form's rules, and one more copy would continue that.

So I write each rule once, as a small private check on FragmentCreatePasswordBinding: isOldPasswordValid, isNewPasswordValid and isConfirmationValid. A fourth helper, updateConfirmationError, sets the mismatch text or null on confirmPasswordLayout from the result of isConfirmationValid. As extensions on the binding, they can be called directly inside the existing apply blocks, and they don't need to deal with a null binding themselves.

With that in place, the new-password watcher calls updateConfirmationError after handling its own error, and before updateButton. In the first example the confirmation error becomes null and the button is enabled as soon as the 2 is typed. In the second example the mismatch text appears as soon as the 7 is typed, and the button is disabled with a visible reason. In profile mode the enabling also depends on the old password being long enough.

The recheck needs one condition. A user who fills the form from top to bottom types the new password while the confirmation is still empty, and an empty confirmation counts as a mismatch. Calling the helper unconditionally would put an error under a field that the user hasn't reached. I therefore skip it when the confirmation is empty. An empty confirmation that was already flagged when its field lost focus keeps that error, which is right, because it is still not a match.

Next is whether updateButton should keep reading the error flags. An error is a poor source of truth here: focusing the old password or the confirmation clears its error whatever the text is, so a missing error never proved that a value was valid. Once the confirmation error follows both fields, a leftover error also adds nothing, because every text change that makes a value valid clears its error before updateButton runs. I make the button depend on the values alone, which replaces two long conditions with one expression. It only adds isOldPasswordValid when isFromProfile is true.

The rules themselves should not move. The old password still needs 6 characters, so "abc12" leaves an existing error in place and "abc123" clears it. The new password still has to be non-empty and pass isValidPassword. The present button condition lacks that explicit non-empty test while the field's own listeners have it; isValidPassword probably rejects an empty string anyway, so sharing the stricter form should make no practical difference. For the confirmation, non-empty and equal is the same test that its watcher applies today.

The timing of the other errors also stays. Typing in the new or old password only clears an error and never sets one, while losing focus is what flags a bad value. The confirmation still shows its mismatch on every keystroke in its own field. On losing focus it now goes through updateConfirmationError, which can also write null, but a matching confirmation has no error left to clear at that point. Gaining focus still clears the old-password and confirmation errors.

Since all three watchers get new bodies, I also switch them from anonymous TextWatcher objects to doAfterTextChanged. Each object carries two empty overrides around the one callback that does any work, and that hides how the fields depend on each other. The extension belongs to the AndroidX core Kotlin extensions, the same family as the bundleOf import, so I expect no new dependency. The Editable and TextWatcher imports then have no remaining purpose. The file's opening comment describes the button as checking the error flags, so it has to be corrected as well.

Nothing changes for the code that opens this screen. The profile screen passes an email and true, and the sign-in screen passes a token and an email. Both calls remain valid because newInstance is not involved. updateButton keeps its name, its visibility and its empty parameter list, in case something outside the fragment calls it.

A UI test should pin both orders of the example: fixing the new password clears the mismatch and enables the button, and breaking it shows the mismatch and disables the button. It should also type a new password with an empty confirmation that was never focused, and expect no confirmation error and a disabled button. For profile mode, matching valid passwords with "abc12" as the old password must leave the button disabled, and "abc123" must enable it. That last pair guards the one place where the two modes still differ in updateButton.

@@ -2,18 +2,18 @@
  * Shows a form for setting a new password in one of two modes, chosen by an argument: a reset mode
  * that sends the new password with an email and token, or a profile mode that also asks for the
  * old password. Text watchers and focus listeners check each field and write errors onto its
- * layout, and each of them then calls updateButton, which enables submit only when no layout shows
- * an error and the values pass the same checks again. A click raises loading and passes the fields
+ * layout; a change to the new password also checks a filled-in confirmation again. Each of them
+ * then calls updateButton, which enables submit from the field values alone, through the same
+ * checks that place the errors. A click raises loading and passes the fields
  * to the view model. initFlows listens to that view model's loading, error and success flows,
  * which drive the spinner, an error dialog, or closing the screen.
  */
 package com.evvitia.createPassword
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,33 +51,25 @@
 
     private fun initView() {
         binding ?.apply {
-            passwordField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Typing only clears the error once the text is valid and never sets one; the
-                    // invalid-password error comes from the focus listener.
-                    if (!s.isNullOrEmpty() && s.toString().isValidPassword()) {
-                        passwordLayout.error = null
-                    }
-                    updateButton()
-                }
-            })
-            confirmPasswordField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // The mismatch error is set on every keystroke, comparing against the
-                    // new-password text as it is now, so the error shows while the user is still
-                    // typing.
-                    if (s.isNullOrEmpty() || s.toString() != passwordField.text?.toString()) {
-                        confirmPasswordLayout.error = getString(R.string.passwords_dont_match)
-                    } else {
-                        confirmPasswordLayout.error = null
-                    }
-                    updateButton()
-                }
-            })
+            passwordField.doAfterTextChanged {
+                // Typing only clears this field's own error once the text is valid and never sets
+                // one; the invalid-password error comes from the focus listener.
+                if (isNewPasswordValid()) {
+                    passwordLayout.error = null
+                }
+                // The confirmation is compared with this text, so it is checked again here. An
+                // empty one is left alone, because the user may not have reached that field yet.
+                if (!confirmPasswordField.text.isNullOrEmpty()) {
+                    updateConfirmationError()
+                }
+                updateButton()
+            }
+            confirmPasswordField.doAfterTextChanged {
+                // The mismatch error is set on every keystroke, comparing against the new-password
+                // text as it is now, so the error shows while the user is still typing.
+                updateConfirmationError()
+                updateButton()
+            }
             // The description and the old-password field appear only in profile mode.
             description.visibility = when(isFromProfile) {
                 true -> View.VISIBLE
@@ -87,23 +79,18 @@
                 true -> View.VISIBLE
                 else -> View.GONE
             }
-            oldPasswordField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // The old password needs at least 6 characters: "abc12" keeps any error, while
-                    // "abc123" clears it.
-                    if (!s.isNullOrEmpty() && s.toString().length >= 6) {
-                        oldPasswordLayout.error = null
-                    }
-                    updateButton()
-                }
-            })
+            oldPasswordField.doAfterTextChanged {
+                // Typing only clears the error: "abc12" keeps it, while "abc123" clears it.
+                if (isOldPasswordValid()) {
+                    oldPasswordLayout.error = null
+                }
+                updateButton()
+            }
             // Leaving the field flags a short old password; focusing it again clears the error
             // while the user edits.
             oldPasswordField.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    if (oldPasswordField.text.isNullOrEmpty() || oldPasswordField.text.toString().length < 6) {
+                    if (!isOldPasswordValid()) {
                         oldPasswordLayout.error = getString(R.string.too_short_pass_txt)
                     }
                 } else {
@@ -115,7 +102,7 @@
                 if (!hasFocus) {
                     // There is no branch for gaining focus, so an error set here stays while the
                     // user edits until the text watcher clears it.
-                    if (passwordField.text?.isNotEmpty() == true && passwordField.text?.toString()?.isValidPassword() == true) {
+                    if (isNewPasswordValid()) {
                         passwordLayout.error = null
                     } else {
                         passwordLayout.error = getString(R.string.invalid_password)
@@ -125,9 +112,7 @@
             }
             confirmPasswordField.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    if (confirmPasswordField.text.isNullOrEmpty() || confirmPasswordField.text.toString() != passwordField.text?.toString()) {
-                        confirmPasswordLayout.error = getString(R.string.passwords_dont_match)
-                    }
+                    updateConfirmationError()
                 } else {
                     confirmPasswordLayout.error = null
                 }
@@ -182,25 +167,41 @@
     }
 
     /**
-     * Rechecks the field values as well as the error flags, because the watchers only clear some
-     * errors and two fields can fall out of sync. The elvis binds tighter than >=, so an absent
-     * old password counts as length 0. Example in profile mode: with old "abc123", a valid new
-     * password, an equal confirmation and no errors, the button is enabled; with old "abc12" it is
-     * disabled.
+     * The old password needs at least 6 characters; an absent text counts as length 0. This check
+     * and the two below hold the form's rules for both the listeners and updateButton, so the
+     * errors and the button cannot disagree about a value.
+     */
+    private fun FragmentCreatePasswordBinding.isOldPasswordValid(): Boolean =
+        oldPasswordField.text?.toString().orEmpty().length >= 6
+
+    private fun FragmentCreatePasswordBinding.isNewPasswordValid(): Boolean {
+        val newPassword = passwordField.text?.toString().orEmpty()
+        return newPassword.isNotEmpty() && newPassword.isValidPassword()
+    }
+
+    private fun FragmentCreatePasswordBinding.isConfirmationValid(): Boolean {
+        val confirmation = confirmPasswordField.text?.toString().orEmpty()
+        return confirmation.isNotEmpty() && confirmation == passwordField.text?.toString()
+    }
+
+    /**
+     * Sets or clears the mismatch error from the current text of both fields. It has to run after
+     * a change to either of them.
+     */
+    private fun FragmentCreatePasswordBinding.updateConfirmationError() {
+        confirmPasswordLayout.error = if (isConfirmationValid()) null else getString(R.string.passwords_dont_match)
+    }
+
+    /**
+     * Decides from the field values and not from the error flags, because focusing a field can
+     * clear its error while the value is still wrong. Example in profile mode: with old "abc123",
+     * a valid new password and an equal confirmation, the button is enabled; with old "abc12" it
+     * is disabled.
      */
     fun updateButton() {
         binding?.apply {
-            createPasswordBtn.isEnabled = when(isFromProfile) {
-                true -> {
-                    passwordLayout.error == null && confirmPasswordLayout.error == null && oldPasswordLayout.error == null &&
-                            oldPasswordField.text?.toString()?.length ?: 0 >= 6 &&
-                            passwordField.text?.toString()?.isValidPassword() == true && confirmPasswordField.text?.toString() == passwordField.text?.toString()
-                }
-                else -> {
-                    passwordLayout.error == null && confirmPasswordLayout.error == null &&
-                            passwordField.text?.toString()?.isValidPassword() == true && confirmPasswordField.text?.toString() == passwordField.text?.toString()
-                }
-            }
+            createPasswordBtn.isEnabled = isNewPasswordValid() && isConfirmationValid() &&
+                    (!isFromProfile || isOldPasswordValid())
         }
     }
 
